Each art style card can carry exactly two example prompts, because the bean has one field per example. Giving a style a third or fourth prompt means adding more fields, more getters and setters, and more parcel reads and writes each time. The art screen also has to collect the examples one by one.

The bean should hold any number of examples in order. Screens should be able to ask for all of them at once. The existing two-example constructor, the example1 and example2 accessors, and the current instances must keep working, and the examples must still survive being passed through a Parcel.

Today the bean stores its prompts in two separate fields, example1 and example2, next to the cover, title, doc and num values. The six-argument constructor fills both fields. The four-argument constructor leaves both null. writeToParcel, readFromParcel and the Parcel constructor each spell out the same six positional operations. A style that needs three prompts cannot be modelled at all. The art activity builds its prompt list by calling getExample1 and getExample2 and adding each one, so the number two is baked into the data and into how it is read.

What I want is one ordered collection of examples that is the single source of truth. I will store it as an ArrayList<String> field, and example1 and example2 become views onto slots 0 and 1 of it. This keeps every existing call working. The fragment's six-argument constructor calls, the activity's getExample1 and getExample2 calls, and any setExample1 or setExample2 callers all still mean what they mean now. The class also gains a clean way to hold more prompts.

One alternative is to keep the two fields and bolt a separate list of extra examples beside them. That leaves two storage places that can drift apart. It also makes any "all examples" view stitch three sources together. Another alternative is to turn the fields into a String[] sized by the constructor, but setters that grow the array would be clumsy. A list with small index helpers is simpler, and it lets the two named accessors delegate to one place.

Nulls need a clear rule, because the old fields could each be null on their own. For example, the six-argument constructor with a null first example and a real second one must still give null from getExample1 and the real value from getExample2. So slots may hold null, and a private setExampleAt pads the list with nulls up to the index before setting the value. To keep the list from growing trailing empty slots, every mutation then trims nulls off the end. With that rule, setExample2(null) on a bean with two examples leaves one example. A following addExample then lands in slot 1 and becomes example2, which is the natural reading of "append after the last example". addExample(null) becomes a no-op, since the trim removes it at once. Null in the middle stays, so positions keep their meaning.

For readers I will add getExamples, which returns the examples that are set, in order, with empty slots skipped. It returns a read-only snapshot, so a caller cannot reach into the bean's storage. I will also add setExamples, which replaces the whole collection and treats a null argument as clearing it. Finally I will add a five-argument constructor that takes a List<String>. It chains to the four-argument constructor and then applies setExamples. There is no other five-argument constructor, so overload resolution for the existing four- and six-argument calls is unaffected.

The parcel layout is the delicate part. A Parcel is purely positional, so the write and read sides must agree exactly. I also prefer that the six leading values stay where they are: the int, then title, doc, num, example1 and example2 as strings. That keeps the layout recognisable. writeToParcel will therefore still write the int and the five strings, using getExample1 and getExample2 for the last two. After them it writes any examples beyond the second as one string list via writeStringList, or an empty list when there are none. On the read side, readFromParcel reads the same six values. It clears the collection and adds the two read strings as slots 0 and 1. It then reads the tail with createStringArrayList, appends it when it is not null, and trims trailing nulls.

The Parcel constructor currently repeats readFromParcel's six reads one for one. That duplication is exactly how the two could drift, and the new tail read would have to be copied into both places. So the constructor will simply call readFromParcel. The comment above it currently claims the constructor's own reads follow writeToParcel's order. That will no longer be literally true, so I will reword it to say it reads through readFromParcel. CREATOR keeps calling the Parcel constructor, which satisfies Parcelable and leaves the CREATOR field's name and modifiers untouched.

For example, take the Animal card built with cover talk_art_cover04, "Animal", "@ai_animal", "8.6k", "a dog with steampunk" and "a guinea pig,pink,sun,glasses,kiss". Today the parcel holds the int followed by five strings, and reading it back yields the same two examples. Under the new code the same six values come first, followed by a string list of size zero. Reading back gives a collection of exactly those two strings. getExample1 and getExample2 return them as before, and getExamples returns a two-element list in that order.

Now take a bean built through the list constructor with "Cyber vision", "Cyberpunk viking warrior" and a third prompt. The parcel carries the first two as the fifth and sixth strings and the third inside a one-element string list. Unparcelling restores all three, with the first two still answering getExample1 and getExample2.

A bean from the four-argument constructor starts with an empty collection. It writes two null strings and an empty list, and it reads back as empty, with both named getters returning null. That matches the current round trip, where writeString and readString pass null through unchanged. The constructor's comment needs rewording to say it starts with no examples rather than that two fields stay null.

The file header comment describes the class as holding an int and five strings and lists the parcel order. Both change meaningfully, so I will rewrite it to mention the ordered examples, the two named slots, and the trailing string list. The class will also need imports for ArrayList, Collections and List from java.util.

Because the old fields example1 and example2 disappear, I have to make sure nothing inside the class still refers to them. That covers the getters, the setters, the six-argument constructor, writeToParcel and readFromParcel. Each of these moves to the slot helpers. The public method names all stay, so code outside the class compiles as it does now. The activity can keep its two add calls or later switch to getExamples.

A test should pin down several things. The round trip through a Parcel for zero, two and three examples, checking that getExamples equals the input list. A null first example with a real second one, checking that getExample1 is null and getExample2 keeps its value across a round trip. setExample2 on an empty bean, checking that getExample1 is null and getExamples has one entry. The trim rule, after setting the last slot to null. And the snapshot returned by getExamples rejecting modification.

@@ -1,25 +1,34 @@
 /*
- * Holds an int cover value and five strings, and can be passed through an Android Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor all use one fixed order: the cover int
- * first, then title, doc, num, example1 and example2 as strings. CREATOR rebuilds instances
- * through the Parcel constructor, as Parcelable requires. The four-argument constructor leaves
- * both example fields null.
+ * Holds an int cover value, three strings and an ordered list of example prompts, and can be
+ * passed through an Android Parcel. The first two examples keep their own accessors, example1 and
+ * example2. writeToParcel, readFromParcel and the Parcel constructor all use one fixed order: the
+ * cover int first, then title, doc, num, example1 and example2 as strings, then any further
+ * examples as one string list. CREATOR rebuilds instances through the Parcel constructor, as
+ * Parcelable requires. The four-argument constructor starts with no examples.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GotArtImgBean implements Parcelable {
     private int artCover;
     private String artTitle;
     private String artDoc;
     private String artNum;
-    private String example1;
-    private String example2;
-    /**
-     * example1 and example2 stay null here. writeString accepts null and readString gives null
-     * back for it, so such an instance still survives a parcel round trip.
+    /**
+     * Slot 0 backs example1 and slot 1 backs example2. A slot may hold null, but the list never
+     * ends in null.
+     */
+    private final ArrayList<String> examples = new ArrayList<>();
+    /**
+     * The instance starts with no examples, so getExample1 and getExample2 return null. Null
+     * examples are written with writeString and come back as null, so such an instance still
+     * survives a parcel round trip.
      */
     public GotArtImgBean(int artCover, String artTitle, String artDoc, String artNum) {
         this.artCover = artCover;
@@ -44,11 +53,11 @@
     }
     
     public String getExample1() {
-        return example1;
+        return exampleAt(0);
     }
     
     public String getExample2() {
-        return example2;
+        return exampleAt(1);
     }
     
     public void setArtCover(int mArtCover) {
@@ -68,11 +77,62 @@
     }
     
     public void setExample1(String mExample1) {
-        example1 = mExample1;
+        setExampleAt(0, mExample1);
     }
     
     public void setExample2(String mExample2) {
-        example2 = mExample2;
+        setExampleAt(1, mExample2);
+    }
+
+    /**
+     * Returns every example that is set, in order, skipping empty slots. The list is a read-only
+     * snapshot; later changes to this bean do not show in it.
+     */
+    public List<String> getExamples() {
+        List<String> result = new ArrayList<>();
+        for (String example : examples) {
+            if (example != null) {
+                result.add(example);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces all examples; the first two become example1 and example2. A null list clears them.
+     */
+    public void setExamples(List<String> mExamples) {
+        examples.clear();
+        if (mExamples != null) {
+            examples.addAll(mExamples);
+        }
+        trimTrailingEmptySlots();
+    }
+
+    /**
+     * Appends an example after the last one that is set. Adding null changes nothing.
+     */
+    public void addExample(String example) {
+        examples.add(example);
+        trimTrailingEmptySlots();
+    }
+
+    private String exampleAt(int index) {
+        return index < examples.size() ? examples.get(index) : null;
+    }
+
+    private void setExampleAt(int index, String value) {
+        while (examples.size() <= index) {
+            examples.add(null);
+        }
+        examples.set(index, value);
+        trimTrailingEmptySlots();
+    }
+
+    private void trimTrailingEmptySlots() {
+        while (!examples.isEmpty() && examples.get(examples.size() - 1) == null) {
+            examples.remove(examples.size() - 1);
+        }
     }
     @Override
     public int describeContents() {
@@ -89,8 +149,12 @@
         dest.writeString(this.artTitle);
         dest.writeString(this.artDoc);
         dest.writeString(this.artNum);
-        dest.writeString(this.example1);
-        dest.writeString(this.example2);
+        dest.writeString(getExample1());
+        dest.writeString(getExample2());
+        // Examples past the second follow as one string list, after the six values above.
+        dest.writeStringList(examples.size() > 2
+                ? examples.subList(2, examples.size())
+                : Collections.<String>emptyList());
     }
     
     /**
@@ -102,8 +166,14 @@
         this.artTitle = source.readString();
         this.artDoc = source.readString();
         this.artNum = source.readString();
-        this.example1 = source.readString();
-        this.example2 = source.readString();
+        examples.clear();
+        examples.add(source.readString());
+        examples.add(source.readString());
+        List<String> more = source.createStringArrayList();
+        if (more != null) {
+            examples.addAll(more);
+        }
+        trimTrailingEmptySlots();
     }
 
     public GotArtImgBean(int artCover, String artTitle, String artDoc, String artNum, String example1, String example2) {
@@ -111,20 +181,24 @@
         this.artTitle = artTitle;
         this.artDoc = artDoc;
         this.artNum = artNum;
-        this.example1 = example1;
-        this.example2 = example2;
-    }
-
-    /**
-     * CREATOR uses this constructor, and its reads follow writeToParcel's order field for field.
+        setExampleAt(0, example1);
+        setExampleAt(1, example2);
+    }
+
+    /**
+     * Takes any number of examples; the first two are also what getExample1 and getExample2 return.
+     */
+    public GotArtImgBean(int artCover, String artTitle, String artDoc, String artNum, List<String> examples) {
+        this(artCover, artTitle, artDoc, artNum);
+        setExamples(examples);
+    }
+
+    /**
+     * CREATOR uses this constructor. It reads through readFromParcel, so it follows writeToParcel's
+     * order field for field.
      */
     public GotArtImgBean(Parcel in) {
-        this.artCover = in.readInt();
-        this.artTitle = in.readString();
-        this.artDoc = in.readString();
-        this.artNum = in.readString();
-        this.example1 = in.readString();
-        this.example2 = in.readString();
+        readFromParcel(in);
     }
 
     /**
